The login form turns away a correct email address or phone number when it has a space before or after it, as keyboard suggestions and autofill often leave. The user is told the address is not valid and cannot see why.

Whitespace around the identifier should be ignored, both when it is checked and in what is sent to the server. A field holding only whitespace should count as empty, so it shows the empty-field message and no longer logs the email validation event. Spaces inside a phone number, and the password, must stay exactly as typed.

The present `invoke` copies `mailOrGsmState.value` into `currentMailOrGsm` as it stands and runs every identifier check on that raw text. The pattern check calls `matches()` on `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, and `matches()` requires the whole string to fit. Neither pattern allows whitespace at the ends: an email address has to finish inside its domain part, and a phone number has to finish with a digit. A single trailing space is therefore enough to fail both, and the user gets `msg_validation_email_not_valid` for an address that is right.

Trimming `currentMailOrGsm` looks like a complete fix, but on its own it is not. The success branch does not use `currentMailOrGsm` or `currentPassword` at all. It reads both states a second time into `mailOrPhone` and `pw` and fills the `LoginRequest` from those. If I trimmed only the first read, an address with a trailing space would pass the checks and then go to the server with the space still attached. The user would swap a misleading local message for a probable rejection by the server, which is harder to understand.

I could trim at both reads, but then the two have to be kept in step by hand, and that is the weakness that makes this change awkward today. I prefer to build the request at the point where the last check passes, from the very values that were checked. After that there is one read of each state and one place where the identifier is normalised, and no later code can send something different from what was validated.

This means the validation has to hand back more than a flag and a text. The present `Pair<Boolean, String>` already needs a comment to explain `first` and `second`, and putting a nullable request into `first` would make it more obscure. A small private class, `ValidationResult`, with `request` and `message` says the same thing by name. A sealed class with an accepted and a rejected case would be stricter, but there is only one consumer, with two branches, and a null check on `request` selects between them just as clearly. The class is private, so nothing outside `LoginSubmitAction` can come to depend on it.

Take `"ada@example.com "` with a valid password. Today the empty check passes, because the string has characters, both patterns reject the trailing space, `login_email_validation` is logged when `analytics` is non-null, and the result is `Pair(false, ...)`. With the new lines `currentMailOrGsm` is `"ada@example.com"`, the email pattern matches, and the request carries `email = "ada@example.com"`. A phone number with a leading space, such as `" 5551234567"`, goes the same way: it is rejected now, and afterwards it is sent as `gsm = "5551234567"`.

The second case that changes is a field holding only whitespace, for example `"  "`. At present it is not empty, so it falls through to the patterns, fails them, logs the event and shows the invalid-address message. After trimming it is `""`, the first check catches it, and the user sees `login_empty_mail_message` with no event. That is the more truthful message, but it does mean that `login_email_validation` will be counted slightly less often. Anyone who watches that number should know why.

I leave whitespace inside the identifier alone. `"555 123 4567"` already matches `Patterns.PHONE` and is sent with its spaces as `gsm`. Whether the server normalises that format still has to be checked, and stripping the separators would alter a value that is accepted today. An email address with a space in the middle keeps failing the pattern, as it should. The choice between `email` and `gsm` still depends on whether the identifier contains `"@"`, which trimming cannot affect.

The password must not be trimmed. Leading or trailing whitespace can be a genuine part of it, and removing it would lock out a user who chose such a password. `currentPassword` is therefore still `passwordState.value` untouched, and the same string goes to `PasswordValidator` and into the request. I also do not write the trimmed identifier back to `mailOrGsmState`, because a click handler that rewrites the text field would be a visible side effect that nobody needs here.

The order of the checks and the message for each failure stay as they are, including the empty message used when `errorMessage` is null. The tokens are still set to null only on the success path, after the request exists and before the coroutine is launched. The comments do need attention: the header should mention the whitespace, and the explanation of `first` and `second` has to go along with the `Pair`.

A test should pin down that an email address and a phone number, each with whitespace at both ends, produce a request with the clean value in the right field. It should also check that a whitespace-only identifier gives the empty-field message and logs nothing, that `"555 123 4567"` reaches `gsm` unchanged, and that a valid password with a trailing space arrives in the request with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Click handler for submitting a login. It reads the current identifier and password states,
- * validates them, and then either starts a login or reports an error. On success it builds a
+ * strips whitespace around the identifier, validates both values, and then either starts a login
+ * or reports an error. On success it builds a
  * LoginRequest, clears the stored tokens and launches LoginRequestCoroutine on the view model's
  * scope. On failure it launches LanguageUpdateContinuation with the message and sets
  * errorShownState. Analytics events are logged only for pattern failures and PasswordValidator
@@ -29,47 +30,53 @@
     private val passwordState: MutableState<String>,
     private val errorShownState: MutableState<Boolean>
 ) : Function0<Unit> {
+    // Outcome of the checks. request holds the values that passed and is null when the input was
+    // rejected; message is the text to show, empty on success.
+    private class ValidationResult(val request: LoginRequest?, val message: String)
+
     override fun invoke() {
-        val currentMailOrGsm = mailOrGsmState.value
+        // Keyboard suggestions and autofill often leave a space next to the identifier, and neither
+        // pattern below accepts one there. The password is taken exactly as typed, because
+        // whitespace can be part of it.
+        val currentMailOrGsm = mailOrGsmState.value.trim()
         val currentPassword = passwordState.value
         val validator = PasswordValidator(activity, applicationTexts)
 
         // Checks stop at the first failure, in this order: empty identifier, email or phone pattern, empty
-        // password, then PasswordValidator. first tells whether input passed; second is the
-        // message to show, empty on success.
-        val validationResult: Pair<Boolean, String> = run {
+        // password, then PasswordValidator. Only input that passes all of them gets a request.
+        val validationResult: ValidationResult = run {
             if (currentMailOrGsm.isEmpty()) {
-                Pair(false, activity.resources.getString(R.string.login_empty_mail_message))
+                ValidationResult(null, activity.resources.getString(R.string.login_empty_mail_message))
             } else if (!Patterns.EMAIL_ADDRESS.matcher(currentMailOrGsm).matches() &&
                 !Patterns.PHONE.matcher(currentMailOrGsm).matches()) {
                 analytics?.let { it.analytics.logEvent("login_email_validation", Bundle()) }
-                Pair(false, activity.resources.getString(R.string.msg_validation_email_not_valid))
+                ValidationResult(null, activity.resources.getString(R.string.msg_validation_email_not_valid))
             } else if (currentPassword.isEmpty()) {
-                Pair(false, activity.resources.getString(R.string.login_empty_password_message))
+                ValidationResult(null, activity.resources.getString(R.string.login_empty_password_message))
             } else {
                 val passwordValidationResult = validator.validate(currentPassword)
                 if (!passwordValidationResult.successful) {
                     analytics?.let { it.analytics.logEvent("login_password_validation", Bundle()) }
                     // A failed result whose errorMessage is null still fails, but with an empty
                     // message.
-                    Pair(false, passwordValidationResult.errorMessage ?: "")
+                    ValidationResult(null, passwordValidationResult.errorMessage ?: "")
                 } else {
-                    Pair(true, "")
+                    // Built from the values the checks saw, so what is sent is what was validated.
+                    val request = LoginRequest().apply {
+                        if (currentMailOrGsm.contains("@")) {
+                            email = currentMailOrGsm
+                        } else {
+                            gsm = currentMailOrGsm
+                        }
+                        password = currentPassword
+                    }
+                    ValidationResult(request, "")
                 }
             }
         }
 
-        if (validationResult.first) {
-            val mailOrPhone = mailOrGsmState.value
-            val pw = passwordState.value
-            val loginRequest = LoginRequest().apply {
-                if (mailOrPhone.contains("@")) {
-                    email = mailOrPhone
-                } else {
-                    gsm = mailOrPhone
-                }
-                password = pw
-            }
+        val loginRequest = validationResult.request
+        if (loginRequest != null) {
             // Both tokens are set to null before the coroutine is launched, so nothing reading
             // dataManager during the login sees the previous session's tokens.
             viewModel.dataManager.token = null
@@ -78,7 +85,7 @@
                 LoginRequestCoroutine(viewModel, loginRequest).invoke(this)
             }
         } else {
-            val message = validationResult.second
+            val message = validationResult.message
             viewModel.viewModelScope.launch {
                 LanguageUpdateContinuation(viewModel, message, null).invokeSuspend(Unit)
             }
